In the document type hierarchy view, selecting a node changes which actions are on offer, but nothing in the drawing shows which swim lane the node belongs to. Lane labels sit at the far left edge, so in a wide hierarchy the user has to trace the lane's line back across the view to read it. Make the selected node's lane stand out from the others, including the shaded ones, and make its label easy to pick out. The emphasis should go away when nothing is selected or a graph is loaded again. Lanes without a selected node keep their present look.

The view paints its swim lanes as a plain background. For each SwimLane element, paintBackgroundDecorations reads the Height, shades the band if Filled is "Y", draws a gray line along the bottom and puts the Label at x 5, fifteen units below the top of the lane. Nothing in that loop knows about the selection, so the picture behind the nodes is the same whether or not one is selected.

The selection is already tracked in viewChanged. When a YCPIconNode gains the selection, its element goes to the behaviour and its actions are enabled. When the selection becomes empty, the behaviour gets nulls and the actions are emptied. Those two moments are exactly when the emphasised lane should be set and cleared, so I hook in there and add no second listener.

To find the lane I need the node's vertical position and the running sum of the lane heights. The painting code starts at y 0 and adds each Height, and it divides the view's width by the scale, so it works in document coordinates, the same ones a JGoObject reports for its bounds. That lets me compare the two directly. I am not reading a lane name from the node's element, because nothing here says that such an attribute exists, while the geometry is what the user actually sees.

I use the middle of the node's height as the deciding point. A node that pokes slightly over a line still belongs to the lane holding most of it. Each lane takes its top edge but not its bottom edge, so a middle exactly on a line belongs to the lower lane and never to two. If the middle lies above the first lane or below the last one, the answer is -1 and no lane is emphasised, which is also what a graph without lanes gives.

Take three lanes with heights 100, 120 and 80, where only the second has Filled="Y", and a node with top 130 and height 40. Today the second lane is filled with the light gray F4F4F4 and its label is plain gray, before and after the node is selected. With the new lines the middle is 150, the second lane runs from 100 up to but not including 220, and index 1 is returned. That band is then filled with the pale blue DDE8F6 and its label is bold dark gray, while the first and third lanes are drawn as before.

A second node with top 80 and height 40 shows the boundary rule. Its middle is 100, which is outside the first lane, since that ends before 100, and inside the second. So index 1 comes back again, and moving the selection between these two nodes ends with the same lane emphasised.

I considered working out the lane inside the paint method from the current selection, which would need no field. The drawback is partial repaints: if a node were moved while selected, only the area around it might be redrawn, and a band could end up half in one colour and half in another. Keeping the index from the moment of selection means every paint pass agrees on the lane. The cost is that a node moved to another lane keeps the old emphasis until it is selected again. The lanes come from the graph XML, so moving nodes by hand is probably not how this view is used.

Changing the index has to trigger a repaint of the whole view. JGo probably refreshes only the area around the node and its handles when the selection changes, whereas the band runs across the view. I call repaint only when the index really changes, so picking another node in the same lane asks for nothing extra, unless the selection was empty in between and the lane was cleared first.

With several nodes selected, the emphasis follows the node that gained the selection last, which is also the one whose element the behaviour received and whose actions were enabled. If one of several is deselected, the existing condition on an empty selection does not hold, so the lane stays where it is, just as the actions do. Emphasising every selected node's lane would break that match between the drawing and the actions, so I prefer a single lane.

Loading a graph needs care, because the stored index is only meaningful for the lanes it was computed from. loadGraph clears the selection before calling setUIXML, and that should lead to the lost event and reset the index. I still reset it explicitly right after the selection is cleared, so a stale index can never mark a lane of the new XML, whatever order the events arrive in. If the event has already done it, the second call does nothing.

In the drawing, the emphasis takes the place of the Filled shading for that one lane, so a shaded lane still stands out when selected. The bold label matters because a pale fill alone is easy to miss on some screens. I put the font back after every label, so later lanes are not drawn bold. The band keeps the existing extent from 0 to the scaled width, and like a shaded band it covers the line at its top edge.

The program's test for the graph builds this view without an owner panel or behaviour and loads a graph twice, and that keeps working, since neither is needed for the lane. A new test should paint the view into an image and check a pixel of the band away from nodes and labels: pale blue after a node in the lane is selected, and back to its former colour after the selection is cleared or the graph is loaded again. It should also cover a shaded lane and a node whose middle falls exactly on a line.

@@ -13,13 +13,14 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 /**
  * Shows the document type hierarchy of one base document type over its swim lanes (the SwimLanes of
  * the graph XML, top down). Selecting a node hands its element to the behaviour and enables the
- * node's actions on the owner form; double clicking a document type opens it, double clicking a
- * process type opens its process model.
+ * node's actions on the owner form. It also highlights the lane the node stands in. Double
+ * clicking a document type opens it, double clicking a process type opens its process model.
  */
 public class YCPDocumentTypesView extends YCPWFView implements JGoViewListener {
 
@@ -29,6 +30,9 @@
 	private YFCElement graphXML;
 	private YFCPanel ownerPanel;
 	private YCPWFDocumentTypeGraphsBehavior behavior;
+
+	/** Index of the swim lane that holds the node selected last, -1 for none. */
+	private int selectedLane = -1;
 
 	public YCPDocumentTypesView(YCPWFGraph graph, YFCElement graphXML, String baseDocType) {
 		super(graph);
@@ -60,6 +64,8 @@
 			}
 		}
 		getSelection().clearSelection();
+		// the index belongs to the lanes of the graph shown so far
+		highlightLane(-1);
 		getGraph().setUIXML(xml, this);
 	}
 
@@ -67,12 +73,14 @@
 		JGoObject obj = e.getJGoObject();
 		if (e.getHint() == JGoViewEvent.SELECTION_GAINED && obj instanceof YCPIconNode) {
 			YCPIconNode node = (YCPIconNode) obj;
+			highlightLane(findLane(obj));
 			if (behavior != null) {
 				behavior.setSelectedElement(baseDocType, node.getElement(), node);
 			}
 			String[] actions = node.getActionsForNode();
 			enableActions(actions == null ? new String[0] : actions);
 		} else if (e.getHint() == JGoViewEvent.SELECTION_LOST && getSelection().isEmpty()) {
+			highlightLane(-1);
 			if (behavior != null) {
 				behavior.setSelectedElement(baseDocType, null, null);
 			}
@@ -92,21 +100,64 @@
 		}
 	}
 
-	/** Draws the swim lanes as bands across the view, each with its label; Filled="Y" lanes are shaded. */
+	/**
+	 * Highlights the lane with the given index, -1 for none. A change repaints the whole view, as
+	 * the bands run across all of it.
+	 */
+	private void highlightLane(int lane) {
+		if (lane != selectedLane) {
+			selectedLane = lane;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the index of the lane that holds the middle of the object's height, -1 if it lies in
+	 * none. A middle on the line between two lanes belongs to the lower one.
+	 */
+	private int findLane(JGoObject obj) {
+		YFCNodeList lanes = getLaneElements();
+		int middle = obj.getTop() + obj.getHeight() / 2;
+		int top = 0;
+		for (int i = 0; lanes != null && i < lanes.getLength(); i++) {
+			int bottom = top + ((YFCElement) lanes.item(i)).getIntAttribute("Height");
+			if (middle >= top && middle < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+
+	private YFCNodeList getLaneElements() {
+		return graphXML == null ? null : graphXML.getElementsByTagName("SwimLane");
+	}
+
+	/**
+	 * Draws the swim lanes as bands across the view, each with its label; Filled="Y" lanes are
+	 * shaded. The selected node's lane gets a colour of its own, shaded or not, and a bold label.
+	 */
 	protected void paintBackgroundDecorations(Graphics2D g) {
-		YFCNodeList lanes = graphXML == null ? null : graphXML.getElementsByTagName("SwimLane");
+		YFCNodeList lanes = getLaneElements();
 		int y = 0;
 		int w = (int) (getWidth() / getScale());
 		for (int i = 0; lanes != null && i < lanes.getLength(); i++) {
 			YFCElement lane = (YFCElement) lanes.item(i);
 			int h = lane.getIntAttribute("Height");
-			if ("Y".equals(lane.getAttribute("Filled"))) {
-				g.setColor(new Color(0xF4, 0xF4, 0xF4));
+			boolean selected = i == selectedLane;
+			if (selected || "Y".equals(lane.getAttribute("Filled"))) {
+				g.setColor(selected ? new Color(0xDD, 0xE8, 0xF6) : new Color(0xF4, 0xF4, 0xF4));
 				g.fillRect(0, y, w, h);
 			}
 			g.setColor(Color.gray);
 			g.drawLine(0, y + h, w, y + h);
+			Font font = g.getFont();
+			if (selected) {
+				g.setColor(Color.darkGray);
+				g.setFont(font.deriveFont(Font.BOLD));
+			}
 			g.drawString(lane.getAttribute("Label", ""), 5, y + 15);
+			g.setFont(font);
 			y += h;
 		}
 	}
